Tapping the product photo on an order's details screen rebuilds the loading dialog from scratch every time. Each tap inflates the loading layout again, looks up its progress bar and never uses it, and allocates a new transparent background for the window, all before the product request starts. This is wasted work on the main thread, and it comes back every time the user returns from the product screen and taps again. The loading dialog should be prepared once when the screen opens, so a tap only shows it and starts the request. It should look and behave exactly as it does today.

The photo click listener is the path a user triggers again and again on this screen. Tap the photo, land on the product details, come back, tap again. Each time the listener calls `showDialogProgress` and then `getProductHomeByID`. Today `showDialogProgress` calls `dialogProgess.setContentView(R.layout.loading_logging)`, which inflates the layout again and replaces the dialog's whole content view. It then calls `findViewById(R.id.logging)` into a local `pb` that nothing reads, and builds a fresh `ColorDrawable(Color.TRANSPARENT)` for the window background. Only after that does it call `show()` and stretch the window with `setLayout`.

The dialog object itself is already created once in `onCreate` and reused, and the existing comment says so: "it resets the layout and shows the same dialog instance again." The waste is the reset. Nothing between taps changes the dialog's content or its background. The layout is a plain loading indicator, the background is always transparent, and no code touches the progress bar. Inflating, traversing and allocating on every tap therefore buys nothing. It delays the moment the request is enqueued and creates garbage on the UI thread.

The fix follows from that. The one-time setup moves into a small private method, `prepareDialogProgress`, which sets the content view and the transparent window background. `onCreate` calls it right after constructing the dialog, before the try block that fills the order views, so a failure there cannot stop the dialog from being ready. `showDialogProgress` then only calls `show()` and then `setLayout(MATCH_PARENT, MATCH_PARENT)`.

I keep the `setLayout` call after `show()` on every tap rather than moving it into the setup. Setting the window to match the parent after it is shown is the order the current code relies on, and the comment describes it. Updating window attributes is cheap compared with inflation, so leaving it per tap costs little and avoids any risk that a themed dialog resets its size when it is first shown. I drop the unused `ProgressBar pb` lookup entirely. It was a local variable with no reader, so nothing outside the method can depend on it. The `ProgressBar` import stays, since removing imports is not what this is about.

I considered going further on the same path: skipping the network fetch when a product was already loaded, or refusing a second request while one is in flight. Both change when requests hit the server and what the user sees after coming back. The full-screen dialog already blocks further taps while a request runs. The dialog rebuild is the one part of the tap that is pure overhead with no observable effect, so I limit the work to that.

Consider two taps. On the first tap today: inflate `loading_logging`, one view lookup, one `ColorDrawable` allocation, `show`, `setLayout`, then the request. The second tap repeats all of it. With the new lines, `onCreate` does the inflation and the background once. The first tap does `show`, `setLayout` and the request, and the second tap does the same three things and nothing else. The user sees the same transparent full-screen loading indicator both times. The `onResponse` and `onFailure` callbacks still dismiss the same dialog, and dismissing leaves its content in place for the next show.

There are a few edge cases. If the order data fails to load and the toast path runs, the photo listener is still attached outside the try. The dialog is prepared before the try, so a tap still shows a correctly styled dialog. A rotation or other recreation runs `onCreate` again and prepares a new dialog for the new activity, as it does now. The comments on the field and inside `showDialogProgress` now describe one-time preparation instead of a reset on every tap, so I rewrite both to stay true.

A test in the orders test suite should pin down the visible behaviour. After the details screen opens and the photo is tapped twice, with the request answered in between, the dialog shows each time with the loading layout. Its content view should be the same instance across both taps, showing it was not re-inflated. The dialog should also be dismissed after each response. An existing flow that opens this screen from the orders list and moves on to it needs no change.

@@ -61,6 +61,10 @@
 
 
     //Initialize
+    /**
+     * Loading dialog shown while a product is fetched after a photo tap. Its layout and window
+     * background are set up once in onCreate, so each tap only has to show it.
+     */
     private Dialog dialogProgess;
     /**
      * Set from the intent in onCreate and read later by every click handler. Its price fields are
@@ -112,6 +116,7 @@
 
 
         this.dialogProgess = new Dialog(this);
+        prepareDialogProgress();
         this.apiEndpoints = ApiClient.getApiClient().create(ApiEndpoints.class);
         this.prefs = SharedPrefs.getSharedPrefs(getApplicationContext());
 
@@ -245,6 +250,13 @@
         });
 
     }//End OnCreate
+
+    private void prepareDialogProgress() {
+        // Inflates the loading layout and sets the transparent window background a single time,
+        // so repeated photo taps reuse the same dialog content instead of rebuilding it.
+        dialogProgess.setContentView(R.layout.loading_logging);
+        dialogProgess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
     private void checkForGiftProduct() {
         // A gift order swaps the product block for the gift block and makes that block open the
@@ -273,13 +285,11 @@
     }
 
     private void showDialogProgress() {
-        // Called on each photo tap; it resets the layout and shows the same dialog instance again.
-        dialogProgess.setContentView(R.layout.loading_logging);
-        ProgressBar pb = dialogProgess.findViewById(R.id.logging);
-        dialogProgess.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Called on each photo tap; the layout and background were set once in
+        // prepareDialogProgress, so this only shows the same dialog instance again.
         dialogProgess.show();
         // Stretches the dialog window to fill the screen once it is shown, over the transparent
-        // background set above.
+        // background set when the dialog was prepared.
         dialogProgess.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     }
